The push tests prove that a dispatcher message delivered twice is counted once. They also prove that a message without a uniqueId still counts. Nothing checks that two different dispatcher answers are both counted. A repeat filter that is too eager, one that drops any message arriving right after another, would pass every current test. I want a case that pins down that distinct answers each reach the badge, even when each one is delivered twice.

Today the dispatcher side is played through `stub`, which posts to `stub/<name>` and returns the backend's JSON answer. The two push tests each build a small `JsonObject` with `userId` and `message` and post it to `dispatcher/reply`. `deliverPushes` then hands the rider's queued events to the Firebase service, `times` over. Both existing cases queue exactly one reply, so the repeat filter is only ever tested against copies of a single event. The badge expectation of "1" cannot tell a filter keyed on the event's uniqueId from one that throws away anything following an earlier dispatcher push. It also cannot tell it from one that keeps only the newest message.

The gap is a missing case, not wrong behaviour in the helpers. I add a test that queues two different replies for user 501 and delivers every queued event twice. It then expects the verification screen's `tvChatCount` to read "2". Those are four deliveries in total, but only two distinct messages. So the count pins both sides at once: repeats are dropped, and distinct messages are not. Because each reply probably gets its own uniqueId from the backend, as the existing test's removal of that field suggests, the filter should let each through exactly once.

Building the reply object inline a third time would repeat the same four lines once more. So I add a small helper beside `stub` that takes the user and the message text, posts to `dispatcher/reply` and returns the backend's answer. The new test uses it twice. I leave the two existing tests as they are. They still read the same and check the same things, and rewriting them is not what this case needs.

With the two answers "Your refund of 120 is on its way." and "The refund has reached your account.", a correct filter sees uniqueId A, then A again (dropped), then B, then B again (dropped). The badge reads "2". An over-eager filter that drops a dispatcher push arriving right after the last one would leave the badge at "1", and the new assertion fails. A filter that forgets ids between events would show "4".

I also assert that `MqttReceiver.bottomSheetMessage` is showing, since both answers arrive while the rider is away from the chat. I deliberately do not assert which text the popup holds. Whether the second answer replaces the first in the sheet is a separate behaviour that I do not want this case to fix. The badge is read directly after `deliverPushes`, which already idles the main looper, so no wait is needed. That matches how the existing push tests read it.

@@ -81,6 +81,14 @@
         // Returns the backend's JSON answer, so callers can read the queued data or the created
         // records from it.
         return post("stub/" + name, body);
+    }
+
+    /** Plays the dispatcher answering userId with message: queues it as a push event for that rider. */
+    private JsonObject dispatcherReply(String userId, String message) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("userId", userId);
+        reply.addProperty("message", message);
+        return stub("dispatcher/reply", reply);
     }
 
     /** Hands the rider's queued push events to the app as Firebase delivers a data message (times over). */
@@ -211,4 +219,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", ((TextView) screen.findViewById(R.id.tvChatCount)).getText().toString());
     }
+
+    @Test
+    public void distinctDispatcherPushesAreEachCounted() throws Exception {
+        UserVerificationProofActivity screen = verificationScreen();
+        // Two separate answers are queued, each with its own uniqueId, so the repeat filter must
+        // let both through even though they arrive back to back.
+        dispatcherReply("501", "Your refund of 120 is on its way.");
+        dispatcherReply("501", "The refund has reached your account.");
+
+        // Every event is still delivered twice: four deliveries, two distinct messages. A badge
+        // of 2 shows that only the repeats were dropped.
+        deliverPushes("501", 2);
+        assertTrue(MqttReceiver.bottomSheetMessage.isShowing());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.tvChatCount)).getText().toString());
+    }
 }
